The goods list tests leave several behaviours of the JD screen unchecked. The sort test never clicks sales a second time, so the descending sales order and its label go unverified. It also never checks that the price label is highlighted when price sorting starts, or that a sorted reload still drops the goods that page 1 filters out. Pull-to-refresh after paging is not covered, and neither is a sort after load-more. A small scroll that must not show the back-to-top button is also unchecked. These cases should be pinned down so that regressions in paging, sorting or filtering show up.

The test class drives JdActivity through Robolectric. It keeps a live reference to the adapter's data list, so every count and order it reads reflects the latest reload. Today it covers the first page and its filtering, a load-more from 49 to 54 rows, an empty third page, three sort clicks, the back-to-top button after a 3000 px scroll, and two coupon taps.

The sort test stops early. It clicks price twice and checks ascending and then descending order. It clicks sales once and checks the "销量(升)" label, the red1 and black colours, and ascending sales. The fourth state, sales descending, is never reached. The toggle logic for sales could therefore break on its second click and nothing would notice. The colour check also only runs after the sales click. Nothing shows that the first price click highlights the price label at all; the test only shows that the highlight later leaves it.

A second gap is filtering on reloads. The first test checks that no row contains "绿联" or "小米". Those are the cable whose 40 coupon exceeds its 32 price and the power bank under minprice. The header comment says every sort click reloads the list, so each sorted result is a fresh response from the API. If the filter lived only on the first load path, a sorted reload could bring those rows back and the sort test would still pass, because it looks only at order. The same holds for page 2, which the first test counts but never inspects.

I want one helper that asserts the filter. The first test's loop becomes that helper so the rule lives in one place. I then call it after these reloads: page 2 in the first test, each sort, and the refresh. The check itself is unchanged, a loop over goods asserting neither name fragment appears, with the sku name as the message. Moving it loosens nothing.

Paging needs a shared helper as well. The first test keeps its careful sequence of idle, sleep, and then waiting for 54. That sequence proves the rows are added on the main thread, and I leave it alone. The new tests only need "load the next page and wait for it". So I add a small helper that calls autoLoadMore, waits for the expected size, and then waits for both refresh states to end through loaded. The expected size is a parameter, so the lambda captures it as an effectively final value.

For the sales order I add a sales(i) helper that parses inOrderCount30Days as a long. The comment explaining why the field is parsed moves with it. The existing ascending loop then reads as a plain comparison of sales(i - 1) and sales(i), and the new descending loop mirrors it. Take a page where the first two rows report "120" and "15". Compared as strings, "120" sorts before "15". Parsed, 120 is greater than 15, so an ascending order needs 15 first. That is why parsing matters in both directions.

The sort test grows to the full cycle. Click price: the label reads "价格(升)", the price label is red1 and the sales label is black, the order is ascending, and the filter holds. Click price again: "价格(降)", descending, filter holds. Click sales: the existing label and colour checks stay, plus ascending order and the filter. Click sales again: "销量(降)", sales still red1, descending order, filter holds. I take the two colours into locals once, so the extra comparisons stay readable. Every existing assertion stays, in the same order relative to its click and to loaded.

Pull-to-refresh after paging is the next hole. Nothing checks that a refresh replaces the 54 rows with page 1 instead of appending to them. Nothing checks that paging resets afterwards. If the page counter were not reset, the next load-more would ask for page 3, which is empty, and the list would sit at 49 forever. The new test loads to 54 and calls autoRefresh. It waits for 49 rows with the refresh state ended. Then it checks that the first row is the mouse again, "罗技 M330 静音无线鼠标", which the coupon test already relies on as row 0 of page 1. It checks the filter, and finally loads more and expects 54 again. That last step is what shows page 2 was requested rather than page 3.

Sorting after paging is similar but less fully pinned. A sort reload is a server-side first page in the new order, so I cannot say which 49 or 50 rows it returns. I can say it must not keep the five page-2 rows on top of it. So the test loads to 54, clicks price, and waits through loaded. It then asserts at most 50 rows, since a page holds 50 before filtering. It also asserts ascending price and the filter. Asserting exactly 49 would assume the sorted first page happens to contain the same filtered items, and nothing in this class establishes that.

The back-to-top test only proves the button appears after a large scroll. Its name says the threshold is half the screen height, but a button that appeared on any scroll would pass just as well. I add a 10 px scroll first and assert the button is still GONE. No phone screen is as short as 20 px, so 10 px stays under half of any real height. The existing 3000 px scroll then runs from 10 px down and still shows the button. The rest is unchanged: tapping it, waiting until the list can no longer scroll up, and checking it is hidden again. I reword the comment so it covers both scrolls.

I considered making the sort test assert the same set of sku ids before and after sorting, to prove sorting only reorders. The header says every sort click reloads from the API, though. With 55 items across pages, a sorted first page may well hold different items, so that would test an assumption rather than the app. The filter check is the sound invariant.

Finally, the class header lists what the file checks. I add pull-to-refresh to it and mention that sorting after load-more starts from a first page again. That keeps the header true. The coupon test and the first test's numbers stay as they are. The first test only gains the filter check after page 2 and after the empty page 3, where the count stays 54.

No imports are needed. TextView, the refresh layout, waitFor and the resources calls are already used. autoRefresh is a method of the same SmartRefreshLayout whose autoLoadMore is already called. No names that other code might rely on change. The existing test methods keep their names, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Checks JdActivity's two-column goods list: first-page filtering, load-more paging, the price and
- * sales sort toggles, the back-to-top button and coupon taps. goods is the adapter's own list,
+ * Checks JdActivity's two-column goods list: first-page filtering, load-more paging, pull-to-refresh,
+ * the price and sales sort toggles (also after paging, when a sort starts again from a first page),
+ * the back-to-top button and coupon taps. goods is the adapter's own list,
  * taken once in open. The tests rely on the adapter updating that same list object, so the counts
  * and orders seen after each reload come from it. Every sort click reloads the list, so loaded
  * must follow a click before the order is checked.
@@ -62,6 +63,23 @@
 
     private double price(int i) {
         return goods.get(i).priceInfo.getPrice();
+    }
+
+    private long sales(int i) {
+        // inOrderCount30Days is a string, so it is parsed as a long before comparing.
+        return Long.parseLong(goods.get(i).inOrderCount30Days);
+    }
+
+    private void assertFiltered() {
+        // No reload may bring back what the filter drops: the cable whose coupon exceeds its price
+        // and the power bank under minprice.
+        for (MyGoodsResp g : goods) assertTrue(g.skuName, !g.skuName.contains("绿联") && !g.skuName.contains("小米"));
+    }
+
+    private void loadMore(int expected) {
+        refresh.autoLoadMore();
+        assertTrue(waitFor(() -> goods.size() == expected));
+        loaded();
     }
 
     @Test
@@ -75,7 +93,7 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // 50 on page 1 less the cable whose 40 coupon exceeds its 32 price; the 29.9 power bank is under minprice
         assertEquals(49, goods.size());
-        for (MyGoodsResp g : goods) assertTrue(g.skuName, !g.skuName.contains("绿联") && !g.skuName.contains("小米"));
+        assertFiltered();
         refresh.autoLoadMore();
         // Idling the main looper sends the page 2 request; the sleep lets the answer arrive before
         // anything applies it.
@@ -86,47 +104,87 @@
         assertEquals(49, goods.size());
         assertTrue(waitFor(() -> goods.size() == 54));
         loaded();
+        assertFiltered();
         refresh.autoLoadMore(); // page 3 is empty: the list stays
         Screen.settle(300);
         loaded();
         assertEquals(54, goods.size());
+        assertFiltered();
     }
 
     @Test
     public void sortsByPriceThenSales() {
         TextView byPrice = activity.findViewById(R.id.jiage_st), bySales = activity.findViewById(R.id.xiaoliang_st);
+        int red = activity.getResources().getColor(R.color.red1), black = activity.getResources().getColor(R.color.black);
         byPrice.performClick();
-        // The first price click sorts ascending and the second descending.
+        // The first price click sorts ascending and the second descending; price is highlighted.
         assertEquals("价格(升)", byPrice.getText().toString());
+        assertEquals(red, byPrice.getCurrentTextColor());
+        assertEquals(black, bySales.getCurrentTextColor());
         loaded();
         for (int i = 1; i < goods.size(); i++) assertTrue(price(i - 1) <= price(i));
+        assertFiltered();
         byPrice.performClick();
         assertEquals("价格(降)", byPrice.getText().toString());
         loaded();
         for (int i = 1; i < goods.size(); i++) assertTrue(price(i - 1) >= price(i));
+        assertFiltered();
         bySales.performClick();
         // A sales click starts ascending and moves the highlight: the chosen label turns red1 and
         // the price label goes back to black.
         assertEquals("销量(升)", bySales.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.red1), bySales.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.black), byPrice.getCurrentTextColor());
-        loaded();
-        for (int i = 1; i < goods.size(); i++) {
-            // inOrderCount30Days is a string, so it is parsed as a long before comparing.
-            assertTrue(Long.parseLong(goods.get(i - 1).inOrderCount30Days) <= Long.parseLong(goods.get(i).inOrderCount30Days));
-        }
+        assertEquals(red, bySales.getCurrentTextColor());
+        assertEquals(black, byPrice.getCurrentTextColor());
+        loaded();
+        for (int i = 1; i < goods.size(); i++) assertTrue(sales(i - 1) <= sales(i));
+        assertFiltered();
+        bySales.performClick();
+        // The second sales click turns it descending; the highlight stays on sales.
+        assertEquals("销量(降)", bySales.getText().toString());
+        assertEquals(red, bySales.getCurrentTextColor());
+        assertEquals(black, byPrice.getCurrentTextColor());
+        loaded();
+        for (int i = 1; i < goods.size(); i++) assertTrue(sales(i - 1) >= sales(i));
+        assertFiltered();
     }
 
     @Test
     public void backToTopShowsPastHalfTheScreenHeight() {
         View top = activity.findViewById(R.id.right_icon);
         assertEquals(View.GONE, top.getVisibility());
-        // A 3000 px scroll shows the button; tapping it scrolls to the top and hides it again.
+        // A 10 px scroll stays under half the screen height and leaves the button hidden; a further
+        // 3000 px shows it; tapping it scrolls to the top and hides it again.
+        list.scrollBy(0, 10);
+        assertEquals(View.GONE, top.getVisibility());
         list.scrollBy(0, 3000);
         assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
         assertTrue(waitFor(() -> !list.canScrollVertically(-1)));
         assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromPageOne() {
+        loadMore(54);
+        refresh.autoRefresh();
+        // A refresh replaces the rows with page 1 rather than adding to them.
+        assertTrue(waitFor(() -> goods.size() == 49 && !refresh.isRefreshing()));
+        assertEquals("罗技 M330 静音无线鼠标", goods.get(0).skuName);
+        assertFiltered();
+        // Paging starts over too: the next load-more asks for page 2, not the empty page 3.
+        loadMore(54);
+    }
+
+    @Test
+    public void sortingAfterLoadMoreStartsAgainFromPageOne() {
+        loadMore(54);
+        TextView byPrice = activity.findViewById(R.id.jiage_st);
+        byPrice.performClick();
+        loaded();
+        // The sorted reload is a first page of at most 50 rows: the page-2 rows are not kept.
+        assertTrue(String.valueOf(goods.size()), goods.size() > 0 && goods.size() <= 50);
+        for (int i = 1; i < goods.size(); i++) assertTrue(price(i - 1) <= price(i));
+        assertFiltered();
     }
 
     @Test
